Tapping the saved-account dropdown opens the account list window even when the saved-user list is known to be empty. The user then sees a popup with nothing to pick, and the view model still records the window as shown. The presenter should skip opening the window in that case. Callers need a way to tell whether it actually opened and whether any saved accounts exist, for example to hide the dropdown arrow. Hosts that want the old behaviour should be able to keep opening the window regardless. Before the first list arrives, the window should open as it does today.

Today showAccountListWindow builds the AccountListWindow on the first call and registers an observer on loginUserInfoList(). Every call then calls window.show(). If show() returns true, it writes "accountListWindow_show" into the view model. The observer only logs the list size and forwards the list to window.notifyDataSetChanged. The presenter never checks what the list contains. It declares a userList field but never assigns it. So when the saved-user list is empty, the presenter still opens the popup, and the view model gets a shown state for a window that offers no choice.

The presenter is the natural place to fix this, because it already sits between the view model's list and the window. I want it to remember the latest delivered list in the existing userList field. Before calling show(), it should refuse to open when that list is known to be empty. A known-empty list is a non-null list with no entries. A null userList means no list has been delivered yet, and in that case the window opens exactly as it does now. Otherwise the window could never open while the LiveData value is still pending, which would be worse than an empty popup.

On timing: the observer is registered inside the same call, just before the show check. When the activity is already started and the LiveData already holds a value, observe() probably dispatches that value synchronously. That would mean userList is filled in before the check runs on the very first tap. If delivery happens later, the first tap behaves as today and later taps use the stored list. Both cases are acceptable, so I don't need to move the subscription or change when it happens. The subscription is still bound to the first activity passed in, as the existing comment says.

I also considered hiding the empty state inside AccountListWindow itself. That class belongs to the window, though, and it has no way to keep the view model's state string from being written. Gating in the presenter covers both concerns in one place. A second option was a boolean argument on showAccountListWindow. That would change a signature the activity calls today. I prefer a separate setter, setShowWhenEmpty. The host sets it once when it wants popups for empty lists, and existing calls keep compiling.

The method now returns a boolean. It is true only when show() reported true during this call, and false when the call was skipped or show() declined. HistoryActivity calls showAccountListWindow as a plain statement, so changing void to boolean still compiles there and the activity simply ignores the result. I also add hasSavedAccounts(), which reports whether the last delivered list has at least one entry. The host can use it to decide whether to offer the dropdown at all. It returns false before any list has arrived, so a caller should read it after the first delivery.

Some examples, taking the default showWhenEmpty of false:
- Saved-user list is empty. Today, window.show() runs, and if it returns true the view model receives "accountListWindow_show". With the change, the call logs that it skipped, never touches the window's visibility, writes no state, and returns false.
- Saved-user list has two users. Both versions call show() and record the shown state. The new version also returns true.
- No value delivered yet. userList stays null, show() runs as before, and the return value follows show().
- showWhenEmpty set to true. The empty-list case behaves like today, apart from the return value.

Some things stay as they are. If the last account is deleted while the window is open, the open window is not closed. The check only applies when opening. onDismiss, onAccountSelect and onAccountDelete are untouched, and so are the two state strings, since the view model and whatever reads its state may depend on those exact values. The log line in onChanged keeps calling list.size(). Null handling there is a separate matter from this feature.

One comment needs updating. The file header says the method subscribes the window and shows it, which is no longer unconditional, so it now says "unless the list is known to be empty". The comment on the show check still holds and stays. I add short comments on the two fields and on the new early return to explain why null and empty are treated differently.

A test should fake the view model's LiveData and cover four cases. With an empty list delivered, the call returns false, the window's show() is never invoked, and no state is written. With a non-empty list, show() runs and the shown state is written once. Before any delivery, show() still runs. With setShowWhenEmpty(true), an empty list opens the window again. hasSavedAccounts should go from false to true when a non-empty list arrives, and back to false when an empty list follows.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-account dropdown on a login screen. showAccountListWindow builds the window
- * once, subscribes it to the view model's saved-user list and shows it. The presenter is also the
+ * once, subscribes it to the view model's saved-user list and shows it unless that list is known
+ * to be empty. The presenter is also the
  * window's dismiss and select listener, so show, hide, pick and delete events flow back into
  * HistoryViewModel as window-state strings, the chosen cached user, or a deletion.
  */
@@ -27,13 +28,33 @@
 
     private final HistoryViewModel loginViewModel;
     private AccountListWindow window;
+    // Latest saved-user list delivered by the view model; null until the first delivery.
     private List<HKUser> userList;
+    // When false (the default) the window is not opened while the saved-user list is known to be empty.
+    private boolean showWhenEmpty = false;
 
     public LoginPresenter(HistoryViewModel viewModel) {
         loginViewModel = viewModel;
     }
 
-    public void showAccountListWindow(Activity activity, View anchorView) {
+    /**
+     * Whether showAccountListWindow should still open the window when there are no saved accounts.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
+     * @return true when the last delivered saved-user list holds at least one account
+     */
+    public boolean hasSavedAccounts() {
+        return userList != null && !userList.isEmpty();
+    }
+
+    /**
+     * @return true if the window was shown by this call
+     */
+    public boolean showAccountListWindow(Activity activity, View anchorView) {
         // The window and observer are created only on the first call, and later calls reuse them
         // with the first activity and anchor. The activity must implement LifecycleOwner or the
         // cast throws.
@@ -42,16 +63,25 @@
             loginViewModel.loginUserInfoList().observe((LifecycleOwner) activity, new Observer<List<HKUser>>() {
                 @Override
                 public void onChanged(List<HKUser> list) {
+                    userList = list;
                     HKLogger.i("showAccountListWindow " + list.size());
                     window.notifyDataSetChanged(list);
                 }
             });
         }
+        // An empty list means there is nothing to pick; a null list has not been delivered yet, so
+        // the window opens as before and fills in once the data arrives.
+        if (!showWhenEmpty && userList != null && userList.isEmpty()) {
+            HKLogger.i("showAccountListWindow skipped, no saved accounts");
+            return false;
+        }
         // The shown state is recorded only when show() reports true; the hide state arrives
         // through onDismiss.
         if (window.show()) {
             loginViewModel.setAccountWindowState("accountListWindow_show");
+            return true;
         }
+        return false;
     }
 
     private void initWindow(Activity activity, View anchorView) {
